Asking for placement choices with bad input only ends in bare runtime failures that say nothing useful. A null graph type, or a pie graph with no grid item, gives a NullPointerException with no message. A pie graph paired with a grid item of another family gives a raw ClassCastException. A pie grid item whose sub-type was never set fails the same unhelpful way. Each of these should fail at once with an IllegalArgumentException whose message names the problem and the offending value. Valid calls must return exactly the same lists as now.

`getPlacementList` switches on `graphType` straight away. For the pie case it casts `subType` to `PieGridItem` and switches again on `pieGridItem.getSubType ()`. There are no checks in front of any of this, so every misuse fails deep in the method, and the exception never names the cause.

If `graphType` is null, the outer switch throws a NullPointerException, because switching on an enum reads the constant's ordinal. If `graphType` is `PIE_GRAPH` and `subType` is null, the cast passes, since null casts to anything. The NPE then comes one line later, when `getSubType ()` is called. If `subType` is a grid item of another family, the cast throws a ClassCastException. The comment above the cast even records this as the expected result. If the pie grid item carries no sub-type, the inner switch throws another bare NPE.

One caller takes its graph type and sub-type from two separate UI handlers. A mismatch there, such as a stale sub-type after the graph type changes, is quite possible. It would show up as one of these anonymous exceptions in the view layer, which is hard to trace.

I want each misuse to fail at the top of the work with a message that names the expectation and what was actually passed. I am using IllegalArgumentException throughout because every one of these cases is a bad argument. The callers are probably not catching NullPointerException or ClassCastException on purpose, so changing the type should be safe. I will still name the change in the task, because it is visible to callers.

The null `graphType` check goes at the start of the method, before the list is built. The pie checks go into one private helper, which replaces the bare cast. It rejects a null `subType`, then a `subType` that is not an instance of `PieGridItem`, and then a `PieGridItem` whose `getSubType ()` is null. The wrong-family message includes `subType.getClass ().getName ()`, so the reader sees which grid item class arrived. The helper returns the cast item, and the inner switch stays exactly as it is. The `instanceof` test compiles wherever the existing cast compiles.

I considered guarding `subType` for every graph type. The method's own javadoc says `subType` is read only for `PIE_GRAPH`, though. The tests also call `placements(GraphType.LINE, null)` and expect NONE, DATA and X_AXIS. So null must stay legal for area, bar and line, and the pie checks belong only in the `PIE_GRAPH` branch.

I also considered making a pie sub-type without a case throw, instead of falling through to the outer default. That would change results, not just messages: such a call returns a list holding only NONE today. Nothing here tells me that no other pie sub-types exist. I am leaving that path alone. The comment beside the default still needs a tweak, though. With the new guard, a null sub-type can no longer reach the inner switch, so only a non-null sub-type without a case can fall through.

Take `getPlacementList(GraphType.PIE_GRAPH, null)` as an example. Today the cast succeeds, and `pieGridItem.getSubType ()` throws a NullPointerException with no message. Afterwards the helper throws an IllegalArgumentException saying that a pie graph needs a PieGridItem sub-type but none was given. For `getPlacementList(null, anything)`, the bare NPE from the switch becomes an IllegalArgumentException saying the graph type must not be null. For `getPlacementList(GraphType.BAR, null)`, nothing changes: the result is still NONE, DATA and X_AXIS, because the pie helper is never reached.

The comments have to follow the code. The class header should state that bad input is rejected with IllegalArgumentException. The method javadoc gets an `@throws` clause listing the four cases. The comment about ClassCastException at the cast becomes false, so it is rewritten to point at the helper. The helper itself gets a short javadoc explaining why it exists.

For tests, I would add cases that assert IllegalArgumentException for a null graph type, for `PIE_GRAPH` with a null grid item, for `PIE_GRAPH` with a grid item of another family, and for a `PieGridItem` with a null sub-type. Each should check that the message contains something identifying, such as the class name in the wrong-family case. The existing cases must pass unchanged. That includes the line case with a null `subType` and the pie cases built from a real `PieGridItem`, because valid input takes the same path and produces the same entries in the same order.

There is one more subtle point. The helper calls `getSubType ()` once to check it, and the switch calls it again. That is harmless for a plain getter, and it keeps the switch unchanged.

@@ -4,7 +4,9 @@
  * getPlacementList picks entries by graph type and, for pie graphs, by the sub-type of the given
  * grid item, using the private add helpers for shared entries. Area, bar and line graphs get NONE,
  * DATA and X_AXIS. Pie graphs get NONE, a pie or ring entry, SLICES and, for the bar variants,
- * BAR_SEGMENTS.
+ * BAR_SEGMENTS. Inputs that cannot describe a graph, such as a missing graph type or a pie graph
+ * without a usable pie grid item, are rejected with an IllegalArgumentException that names the
+ * problem, instead of failing later with a bare runtime exception.
  */
 package oracle.webcenter.datacomposer.extensions.drophandler.views;
 
@@ -36,10 +38,36 @@
     }
 
     /**
+     * Checks that the grid item given for a pie graph really is a pie grid item with its sub-type
+     * set, so that a mismatch is reported with the offending value rather than surfacing as a
+     * ClassCastException or NullPointerException inside getPlacementList.
+     */
+    private static PieGridItem toPieGridItem(GridItem subType) {
+        if (subType == null) {
+            throw new IllegalArgumentException ("A pie graph needs a PieGridItem sub-type, but none was given");
+        }
+        if (!(subType instanceof PieGridItem)) {
+            throw new IllegalArgumentException ("A pie graph needs a PieGridItem sub-type, but got "
+                                                + subType.getClass ().getName ());
+        }
+        PieGridItem pieGridItem = (PieGridItem)subType;
+        if (pieGridItem.getSubType () == null) {
+            throw new IllegalArgumentException ("The PieGridItem given for a pie graph has no sub-type set");
+        }
+        return pieGridItem;
+    }
+
+    /**
      * Returns a new list on every call, never null; a graph type with no case gets an empty list.
      * subType is read only for PIE_GRAPH.
+     *
+     * @throws IllegalArgumentException if graphType is null, or if graphType is PIE_GRAPH and
+     *         subType is null, is not a PieGridItem or has no sub-type set
      */
     public static List<SelectItem> getPlacementList(GraphType graphType, GridItem subType) {
+        if (graphType == null) {
+            throw new IllegalArgumentException ("Cannot list placements: graph type must not be null");
+        }
         List<SelectItem> retList = new ArrayList<SelectItem> ();
         switch (graphType) {
             case AREA :
@@ -59,9 +87,9 @@
                 return retList;
             case PIE_GRAPH :
                 addNone (retList);
-                // The cast throws ClassCastException if a pie graph is paired with a grid item of
-                // another family.
-                PieGridItem pieGridItem = (PieGridItem)subType;
+                // Rejects a missing grid item, one of another family, or one without a sub-type,
+                // with an IllegalArgumentException naming the problem.
+                PieGridItem pieGridItem = toPieGridItem (subType);
                 switch (pieGridItem.getSubType ()) {
                     case PIE :
                         retList.add (new SelectItem (PIE, DropUtils.getTranslatedString ("PIE")));
@@ -92,8 +120,9 @@
                         addSlices (retList);
                         return retList;
                 }
-            // The inner switch has no break, so a pie sub-type without a case falls through to
-            // here and returns the list holding only NONE.
+            // The inner switch has no break, so a (non-null) pie sub-type without a case falls
+            // through to here and returns the list holding only NONE. A null sub-type never gets
+            // this far, as toPieGridItem rejects it.
             default :
                 break;
         }
